Log settings given to the note engine before it is opened are mostly lost. Calling setLog first switches the JNI log, but the engine opened afterwards never receives the level or its own log file, and the Java-side log is not switched either. The same happens when an engine is closed and opened again. We want the latest level and file to hold for every engine this object opens later, so that startup can be diagnosed. Calling setLog on an open engine must work as it does now, and an object that never had setLog called must open unchanged.

setLog does two jobs with different reach. The JNI log switch at its end runs on every call, while the level, the Java-side switch, the engine's log path and the LogUtil directory all sit behind a check that the engine is present and its handle is non-zero. When that check fails, the method neither reports anything nor keeps what it was given. The level and file name are simply gone once it returns.

open does nothing to make up for this. It creates the session from a new native handle, sets ready and writes its own debug line. Nothing there knows that somebody has already asked for a level and a file, so a caller who configures logging first gets an engine running on whatever defaults native code has.

That order is a natural one. The factory in WriteEngine hands back a freshly constructed NoteEngineImpl that nobody has opened yet, so configuring it before opening is what a careful caller would do, above all one who wants to see what happens at startup. The half-success makes it worse: the JNI log file is announced to native code, so logging looks switched on while the engine's own log is missing.

Take setLog(3, "/data/logs/note.log") on an unopened object, followed by an open that yields handle 42. Today the only native logging call is enableJNILog with true and a dated sdk-jni- path under /data/logs. With the new behaviour that call still happens inside setLog, and open then sends level 3 to handle 42, enables LogUtil, sets the engine path to /data/logs/note_42.log and points LogUtil at /data/logs.

The reason this cannot all be done up front is the handle. The engine's file name contains it, and both setLevel and setLogPath take it as their first argument. So the request has to be remembered as the caller made it, as a level and a raw file string, and turned into engine calls only when a handle exists. Storing a finished path would be wrong, since there is no id to put in it yet.

I therefore keep the two arguments on the object along with a marker that setLog has been called at all. The marker matters because the natural defaults, level 0 and a null file, are also a legitimate request. Without it, opening an object whose logging was never configured would push level 0 and switch LogUtil off, which could silence logging that another part of the program had turned on.

The per-engine half of setLog moves into one private method that both setLog and open use. The alternative is for open to call setLog again with the remembered values. That is shorter, but it would repeat the process-level JNI switch on every open, with a file name carrying that day's date, and would write a misleading setLogLevel line as though the caller had just asked for it. Keeping the JNI part where it is leaves its timing exactly as it stands.

In open the settings go in after the session exists and ready is true, but before the debug line about createEngine. That placement is deliberate: with a level above 0 the line announcing the handle is then written with LogUtil already enabled and pointed at the requested directory. Anything native code logs while createEngine itself is running still precedes the settings, and that is unavoidable while those calls need the handle that createEngine returns.

Reopening follows from the same rule. If the object above is closed and the next open returns handle 77, today that second engine gets no level and no path. With the settings retained it gets level 3 and /data/logs/note_77.log. The suffix is computed afresh from the current handle, so the second engine is not sent to the first one's file. close needs no new code for this, only a sentence in its comment saying that the settings outlive the session.

The empty-file case has to survive the move. setLog(0, null) on an unopened object today results only in enableJNILog with false and an empty string. Afterwards, open with handle 42 also sends level 0, disables LogUtil and passes null to setLogPath, which is precisely what the same call does today on an open engine. An empty string is likewise handed on as it is, so I keep the raw value rather than normalising it.

Creating missing parent directories now belongs to a small helper used in both situations. setLog still creates the directory before the JNI path is handed out, and the per-engine step checks again. On an open engine the second check finds the directory there and does nothing. It earns its place when time passes between setLog and open, because a log directory may be cleaned away in the meantime. The file name logic moves into its own helper with unchanged results: note.log becomes note_42.log, and a name without a dot, such as note, becomes note_42.

Two consequences deserve to be stated. LogUtil is switched through static calls, so opening a configured engine changes the Java-side switch for everything that shares it, just as setLog on an open engine already does; with several engines the latest application wins. Also, a path that is the filesystem root has no parent directory, and the existing code already fails on it with an open engine. Before opening, that failure would now surface in open instead. It is not a usable log file, so I add no special treatment.

If createEngine returns 0, the existing non-zero handle test still guards the native calls, and it moves along with the code it protects. The remembered values stay put, so a later successful open can use them. When setLog is called several times before open, only the last pair counts, which matches how a caller would read those calls. The comments that describe setLog as needing an open engine, and the summary that says setters do nothing without a session, have to be corrected too, since setLog becomes the exception.

A test should put a recording substitute behind the native calls, if the project has a way to do that, and pin down four things: setLog before open delivers level and suffixed path to the new handle; close followed by open delivers them again with the new suffix; open without any setLog makes no logging calls beyond its own debug line; and setLog on an open engine produces the same calls in the same order as now, with the JNI switch last among the native ones.

@@ -1,10 +1,11 @@
 /*
  * Implements the note engine around an EngineSession, which open builds from a native engine
  * handle and close tears down. Before open and after close the session is null, so operator
- * getters return null, status getters return defaults and setters do nothing. Most calls also
- * check isInvalid before they use the handle. close runs in a fixed order: detach the global ruler
- * in native code, destroy the native engine, stop the render thread, release every RenderNode and
- * empty the render cache. setLog derives per-engine log file names from the handle.
+ * getters return null, status getters return defaults and setters do nothing, except setLog, whose
+ * settings are kept and applied by the next open. Most calls also check isInvalid before they use
+ * the handle. close runs in a fixed order: detach the global ruler in native code, destroy the
+ * native engine, stop the render thread, release every RenderNode and empty the render cache.
+ * Per-engine log file names are derived from the handle, so each opened engine gets its own file.
  */
 package com.galnolia.penengine.sdk.local;
 
@@ -54,6 +55,16 @@
      * Null until open and again after close; every method checks it before touching the session.
      */
     public EngineSession engine;
+    /**
+     * True once setLog has been called. Level 0 with a null file is a valid request, so the two
+     * values below cannot show by themselves whether anything was asked for.
+     */
+    private boolean logConfigured;
+    private int logLevel;
+    /**
+     * The path as the caller gave it, without the engine id; it may be null or empty.
+     */
+    private String logFile;
 
     public NoteEngineImpl(Context context, VerifyInfo verifyInfo, IErrorListener errorListener) {
         this.context = context.getApplicationContext();
@@ -64,7 +75,8 @@
 
     /**
      * A second call finds engine null and only clears the listener. The ruler is detached first,
-     * while the handle is still live, because that step needs the handle.
+     * while the handle is still live, because that step needs the handle. The settings given to
+     * setLog are kept, so a later open applies them to the new engine.
      */
     @Override
     public void close() {
@@ -260,12 +272,14 @@
 
     /**
      * Each call builds a new session from a new native engine; ready is set only after the session
-     * exists.
+     * exists. Settings from an earlier setLog are applied to the new engine here.
      */
     @Override
     public void open() {
         engine = new EngineSession(context, GalnoliaEngineNativeImpl.createEngine(context, verifyInfo, errorListener));
         engine.ready = true;
+        // Applied before the line below, so that line already follows the requested settings.
+        applyEngineLog();
         LogUtil.d("INoteEngine", "open createEngine pEngine:" + engine.handle + "V" + Version.getVersionName() + " hashCode" + this.hashCode());
     }
 
@@ -301,55 +315,82 @@
     }
 
     /**
-     * Works in two parts: the per-engine settings need an open engine, while the JNI log switch at
-     * the end runs even before open. For example, with logFile logs/note.log and handle 42, the
+     * Works in two parts: the per-engine settings are remembered and applied at once to an open
+     * engine, or else by the next open, while the JNI log switch at the end always runs right
+     * away. The last call wins. For example, with logFile logs/note.log and handle 42, the
      * engine log goes to logs/note_42.log and LogUtil gets the absolute logs directory. The JNI
      * log is sdk-jni-, then the current yyyy_MM_dd date, then .log, in that same directory.
      */
     @Override
     public void setLog(int logLevel, String logFile) {
-        File file = null, libFile = null;
-        if (!TextUtils.isEmpty(logFile)) {
-            file = new File(logFile);
-            File parentFile = file.getParentFile();
-            // Missing parent directories are created before any log path is handed out.
-            if (null != parentFile && !parentFile.exists()) {
-                parentFile.mkdirs();
-            }
+        this.logLevel = logLevel;
+        this.logFile = logFile;
+        logConfigured = true;
+
+        File file = prepareLogFile(logFile), libFile = null;
+        if (null != file) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault());
             libFile = new File(file.getParentFile(), "sdk-jni-"+sdf.format(new Date(System.currentTimeMillis()))+".log");
         }
-        if (null != engine && 0L != engine.handle) {
-            GalnoliaEngineNativeImpl.setLevel(engine.handle, logLevel);
-            long pmId = engine.handle;
-
-            // Any level above 0 enables Java-side logging; 0 or less disables it.
-            LogUtil.setEnable(logLevel > 0);
-            if (!TextUtils.isEmpty(logFile)) {
-                String fileName = file.getName();
-                int pos = fileName.lastIndexOf(".");
-                // a name without an extension gets the id appended at its end
-                if (pos < 0) {
-                    pos = fileName.length();
-                }
-                String baseName = fileName.substring(0, pos) + "_" + pmId;
-                fileName = new StringBuilder(baseName).append(fileName.substring(pos)).toString();
-                File fileDir = file.getAbsoluteFile().getParentFile();
-                File logFork = new File(fileDir.getAbsolutePath(), fileName);
-
-                GalnoliaEngineNativeImpl.setLogPath(engine.handle, logFork.getAbsolutePath());
-                LogUtil.setFilePath(fileDir.getAbsolutePath());
-            } else {
-                // An empty or null logFile is passed through unchanged.
-                GalnoliaEngineNativeImpl.setLogPath(engine.handle, logFile);
-            }
-        }
+        applyEngineLog();
         // An empty path is sent when no logFile was given.
         GalnoliaEngineNativeImpl.enableJNILog(logLevel > 0, null == libFile ? "" : libFile.getAbsolutePath());
         LogUtil.d("INoteEngine", "setLogLevel:" + logLevel + " logFile:" + logFile);
     }
 
     /**
+     * Hands the remembered log settings to the current engine. Does nothing when setLog was never
+     * called, so an unconfigured engine keeps its defaults, or when there is no native handle.
+     */
+    private void applyEngineLog() {
+        if (!logConfigured || null == engine || 0L == engine.handle) {
+            return;
+        }
+        GalnoliaEngineNativeImpl.setLevel(engine.handle, logLevel);
+        // Any level above 0 enables Java-side logging; 0 or less disables it.
+        LogUtil.setEnable(logLevel > 0);
+        File file = prepareLogFile(logFile);
+        if (null != file) {
+            File fileDir = file.getAbsoluteFile().getParentFile();
+            File logFork = new File(fileDir.getAbsolutePath(), engineLogName(file.getName(), engine.handle));
+
+            GalnoliaEngineNativeImpl.setLogPath(engine.handle, logFork.getAbsolutePath());
+            LogUtil.setFilePath(fileDir.getAbsolutePath());
+        } else {
+            // An empty or null logFile is passed through unchanged.
+            GalnoliaEngineNativeImpl.setLogPath(engine.handle, logFile);
+        }
+    }
+
+    /**
+     * Returns null for an empty or null path.
+     */
+    private static File prepareLogFile(String logFile) {
+        if (TextUtils.isEmpty(logFile)) {
+            return null;
+        }
+        File file = new File(logFile);
+        File parentFile = file.getParentFile();
+        // Missing parent directories are created before any log path is handed out.
+        if (null != parentFile && !parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        return file;
+    }
+
+    /**
+     * Puts the engine id in front of the extension, so note.log becomes note_42.log.
+     */
+    private static String engineLogName(String fileName, long handle) {
+        int pos = fileName.lastIndexOf(".");
+        // a name without an extension gets the id appended at its end
+        if (pos < 0) {
+            pos = fileName.length();
+        }
+        return fileName.substring(0, pos) + "_" + handle + fileName.substring(pos);
+    }
+
+    /**
      * Returns at once when there is no live engine; otherwise the waiting is left to native code
      * with the given timeout.
      */
